The shared helpers for the membership, premium-gate, coupon and point tests only walk the "yes" paths. A test can accept a dialog and allow the storage request. It cannot deny that request, press a dialog's cancel button, or check that nothing opened afterwards. Tests that need cancel reach into the dialog by hand.

The helpers also fail badly. A missing settings row reports only the wanted title, not the rows that are there. Accepting with no dialog on screen ends in a bare null-pointer error.

The helpers should cover the refusal side of these flows and, when they fail, say what was expected and what was found.

Every helper here is built around the happy path. `accept()` presses `button_accept` and `allowStorage` grants `Constants.STORAGE_PERMISSION` and reports `PERMISSION_GRANTED` back to the screen. The membership flows almost always have a refusing branch as well: a declined dialog, a refused storage request, a premium gate that must not open its screen. Nothing in this class lets a test walk those branches.

The point tests already show the cost. They dig the cancel button out of `MemberUi.latestDialog()` themselves and call `performClick()` on it, with no idle afterwards unless they add one. The restore and status tests grant storage with request code 3, but none can deny it, so a screen's refused-storage branch goes untested.

The failure messages are the other weakness. `tapRow` and `rowSwitch` each run their own loop over `listViewSimpleSetting`. When the title is absent they throw `AssertionError("no row " + title)`. That names what was wanted but not what the list held, so a renamed string or a row hidden by a membership state turns into a guessing game.

Take a list whose titled rows read A and B, and a test asking for X. Today the message is "no row X". I want "no row X among [A, B]", so the failure itself shows whether the row moved, was renamed or is gated away.

`accept()` takes `latestDialog()`, which returns null when no dialog is showing, and calls `findViewById` on it straight away. A test that expects a confirmation that never appears gets a `NullPointerException` from inside the helper instead of an assertion that says a dialog was expected.

For the rows I fold the two loops into one private lookup, `rowPosition`. It takes the screen, the list, the wanted title and whether only switch rows count. It returns the position of the first matching row. On its way it collects the readable titles of the rows it passes, and when nothing matches it throws the extended message.

The title-extraction ternary that `tapRow` carries moves into `titleOf`, so both callers agree on what a row's title is. Rows without a title give 0, exactly as the ternary does today. I leave those rows out of the listing so it stays readable.

Matching has to stay exactly as it is. `tapRow` matches the first row of either item kind, so it calls the lookup with `switchRowsOnly` false. `rowSwitch` only ever matched `SubSettingItem` rows, so it passes true and keeps skipping a `SettingItem` that happens to share the title.

Everything after the lookup stays as it was. The item click, the idle, the `getNextStartedActivity` check that ignores component-less permission intents, and the returned screen are unchanged. `rowSwitch` still returns whatever `find` yields for that row, including null when the row has no compound button. I don't turn that into an assertion, because a caller might rely on the null.

For the dialogs I could make `accept()` assert a `MaterialDialog` the way `shownMessage()` does. Today, though, `accept()` works on any dialog that has an accept button, and narrowing it could break a caller that accepts some other dialog.

Instead, `accept()` and a new `cancel()` share one private `press(buttonId, name)`. It asserts that a dialog is showing and that it has the wanted button, clicks the button and idles the looper. For a caller whose dialog is there, `accept()` behaves exactly as before. Only the missing-dialog and missing-button cases change, from a null-pointer crash to a named assertion. Next to them, `assertNoDialog()` checks that the latest dialog is gone, which is what a test wants after answering one.

For storage, `allowStorage` and a new `denyStorage` share `answerStorage(screen, requestCode, granted)`. The assertion that the screen really asked stays, now with a message. When granted is true the shadow application grants the permission, and when false it calls `denyPermissions`. The screen then receives `PERMISSION_GRANTED` or `PERMISSION_DENIED` with the request code, and the looper idles. Callers that pass 1001 or 3 to `allowStorage` get exactly what they got before. A screen that checks the permission itself after a refusal also sees it refused, not merely reported as refused.

The last piece is `assertNoScreenStarted(from)`, the check a test makes after a refusal. It peeks rather than pops the next started intent, so a following `nextIntent` or `next` still sees it. It treats a component-less intent, a permission request, as no screen, the same rule `tapRow` already applies. Peeking matters because a test that asserts nothing started and then fails should leave the queue as it found it for the diagnosis.

The edge cases are mostly about the lookup. A title of 0 passed by mistake still matches an untitled row, as before. A list with no titled rows yields "among []". The listing only holds rows before the point of failure, which is the whole list, since failure means no match anywhere.

The imports grow by `assertNull`, `ArrayList` and `List`. `denyPermissions` and `peekNextStartedActivity` are Robolectric shadow calls of the kind this file and its callers already use. A test built on these helpers should pin down that denying storage on the membership screen starts no restore screen, and that cancelling the bonus-point message leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the membership, premium-gate, coupon and point tests. */
 final class MemberUi {
@@ -62,32 +65,44 @@
     /** Taps the settings row of that title; returns the screen it started (null if none). */
     static Activity tapRow(Activity screen, int titleRes) {
         ListView list = screen.findViewById(R.id.listViewSimpleSetting);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            int title = item instanceof SettingItem ? ((SettingItem) item).titleRes
-                    : item instanceof SubSettingItem ? ((SubSettingItem) item).titleRes : 0;
-            if (title == titleRes) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                StartApp.idle();
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                // A permission request is no screen of the app.
-                return started == null || started.getComponent() == null ? null : StartApp.start(started);
-            }
-        }
-        throw new AssertionError("no row " + screen.getString(titleRes));
+        int i = rowPosition(screen, list, titleRes, false);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        StartApp.idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A permission request is no screen of the app.
+        return started == null || started.getComponent() == null ? null : StartApp.start(started);
     }
 
     /** The switch of the settings row of that title, as the list shows it now. */
     static android.widget.CompoundButton rowSwitch(Activity screen, int titleRes) {
         ListView list = screen.findViewById(R.id.listViewSimpleSetting);
+        int i = rowPosition(screen, list, titleRes, true);
+        View row = list.getAdapter().getView(i, null, list);
+        return find(row, android.widget.CompoundButton.class);
+    }
+
+    /**
+     * Position of the first row of that title, counting only sub-setting rows if asked;
+     * fails naming the rows the list holds.
+     */
+    private static int rowPosition(Activity screen, ListView list, int titleRes, boolean switchRowsOnly) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof SubSettingItem && ((SubSettingItem) item).titleRes == titleRes) {
-                View row = list.getAdapter().getView(i, null, list);
-                return find(row, android.widget.CompoundButton.class);
+            int title = titleOf(item);
+            if (title == titleRes && (!switchRowsOnly || item instanceof SubSettingItem)) {
+                return i;
             }
-        }
-        throw new AssertionError("no row " + screen.getString(titleRes));
+            if (title != 0) {
+                titles.add(screen.getString(title));
+            }
+        }
+        throw new AssertionError("no row " + screen.getString(titleRes) + " among " + titles);
+    }
+
+    private static int titleOf(Object item) {
+        return item instanceof SettingItem ? ((SettingItem) item).titleRes
+                : item instanceof SubSettingItem ? ((SubSettingItem) item).titleRes : 0;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -125,9 +140,27 @@
 
     /** Presses the accept button of the MaterialDialog on screen. */
     static void accept() {
-        Dialog dialog = latestDialog();
-        dialog.findViewById(R.id.button_accept).performClick();
-        StartApp.idle();
+        press(R.id.button_accept, "accept");
+    }
+
+    /** Presses the cancel button of the MaterialDialog on screen. */
+    static void cancel() {
+        press(R.id.button_cancel, "cancel");
+    }
+
+    private static void press(int buttonId, String name) {
+        Dialog dialog = latestDialog();
+        assertNotNull("a dialog on screen to press " + name, dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no " + name + " button on " + dialog, button);
+        button.performClick();
+        StartApp.idle();
+    }
+
+    /** Asserts that no dialog is on screen any more, e.g. after it has been answered. */
+    static void assertNoDialog() {
+        Dialog dialog = latestDialog();
+        assertNull("no dialog on screen, not " + dialog, dialog);
     }
 
     /** The upgrade page on screen: checks its address and follows a link of it, as a tap on the page does. */
@@ -144,11 +177,24 @@
 
     /** Answers the storage request that the screen made with "allow". */
     static void allowStorage(Activity screen, int requestCode) {
+        answerStorage(screen, requestCode, true);
+    }
+
+    /** Answers the storage request that the screen made with "deny"; the permission stays refused. */
+    static void denyStorage(Activity screen, int requestCode) {
+        answerStorage(screen, requestCode, false);
+    }
+
+    private static void answerStorage(Activity screen, int requestCode, boolean granted) {
         String permission = Constants.STORAGE_PERMISSION;
-        assertNotNull(shadowOf(screen).getLastRequestedPermission());
-        shadowOf(screen.getApplication()).grantPermissions(permission);
+        assertNotNull("a storage request of the screen", shadowOf(screen).getLastRequestedPermission());
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(permission);
+        }
         screen.onRequestPermissionsResult(requestCode, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         StartApp.idle();
     }
 
@@ -172,4 +218,10 @@
     static Intent nextIntent(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Asserts that from started no screen of the app; a permission request does not count. */
+    static void assertNoScreenStarted(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue("no screen started, not " + started, started == null || started.getComponent() == null);
+    }
 }
